The parser turns a system currency code into the bank's code (CNY becomes 01) but offers no way back. Replies that carry the bank's 01 code cannot be turned into a system currency without each caller hard-coding the mapping. A shared reverse conversion that mirrors the existing one is wanted.

Today `covertCur` handles only the request direction. An empty input gives an empty string. A trimmed value equal to CNY, ignoring case, gives 01. Anything else comes back trimmed. Nothing in the parser goes the other way. The class exists to read bank replies, and those probably carry the bank's code, so a caller wanting a system currency from a reply would have to write its own check for 01. The rule would then live in more than one place and could drift from `covertCur`.

I want a companion method beside `covertCur` that follows exactly the same shape. Empty input gives an empty string. A trimmed 01 gives CNY. Any other value is returned trimmed. I could make `covertCur` two-way by also accepting 01 and flipping it, but that would change what it returns for 01 today. Right now it returns 01 unchanged, and request building probably relies on that. A separate method leaves every existing result alone. I compare 01 with plain `equals`, because it is numeric and case does not matter.

Examples. For " 01 ", `covertCur` returns "01" today and will keep doing so, while the new method returns "CNY". For " USD ", both return "USD". A value that is already CNY passes through the new method unchanged. That means `covertCurFromBank(covertCur("cny"))` yields "CNY", so the round trip holds. A whitespace-only string is probably not treated as empty by `StrUtil.isEmpty`. It would trim to an empty string, which matches how `covertCur` treats it.

No caller has to change. The existing comment on `covertCur` should point to the reverse direction so the pair is easy to find. A test should cover these cases:
- null and empty input give "".
- " 01 " gives "CNY".
- "USD" stays "USD".
- The round trip starting from "cny" gives "CNY".

@@ -92,7 +92,7 @@
         return "true".equalsIgnoreCase(RequestContextUtils.getBankParameterValue("oppAccNo17LengthInDetail"));
     }
 
-    // 货币 01 人民币 CNY
+    // 货币 01 人民币 CNY (系统币种转银行币种, 反向转换见 covertCurFromBank)
     public static String covertCur(String cur) {
         if (StrUtil.isEmpty(cur)) {
             return "";
@@ -105,4 +105,17 @@
             return cur.trim();
         }
     }
+
+    // 银行币种转系统币种 01 -> CNY
+    public static String covertCurFromBank(String bankCur) {
+        if (StrUtil.isEmpty(bankCur)) {
+            return "";
+        }
+        // Mirror of covertCur: input is trimmed, so " 01 " gives CNY and " USD " gives USD.
+        if ("01".equals(bankCur.trim())) {
+            return "CNY";
+        } else {
+            return bankCur.trim();
+        }
+    }
 }
